When loading a patient's personal info fails, the report sent to the RETENTION team says only "error fetching answers" or "error fetching profile settings". The first text does not say which answers, although only emergency contact and pharmacy answers are requested, and neither says whose data it is. Both reports carry the same tag, so this text is what tells them apart. Each report should contain a full sentence, worded alike for both fetches, that names the patient data that could not be loaded. The comments should describe the data equally precisely. Which failures are reported, the tag, the team and the rethrown exception must stay as they are.

Both fetches handle failure in the same way. They catch `Exception`, ask `isReportable()`, call `ZLog.reportTeamErrorWithDefaults`, and then throw the same `cause` again. The tag is "PersonalInfoHelper" in both places and the team tag is `SentryTeamTag.RETENTION` in both places. The only argument besides the throwable that separates one report from the other is the value under the "cause" key in `extras`.

That value is a fragment. "error fetching answers" leaves open which answers are meant, while the comment above the request says that only the six emergency-contact and pharmacy answer types are asked for. A person on the RETENTION team who reads the report would have to open the code to learn that a pharmacy address or an emergency phone number is what failed to load. The distinction matters in practice, because the two kinds of job are started side by side, one with mode 1 and one with mode 0, so one outage can probably produce both reports together.

I want both texts to have one form: "Could not load the patient's …", followed by the data. For the answers this gives "Could not load the patient's emergency contact and pharmacy answers." and for the settings "Could not load the patient's profile settings." The smallest option is to replace the two string literals in place. However, the sentence frame would then exist twice, inside two otherwise identical reporting blocks, and the wording could drift apart again. I prefer to put the reporting in one private function, `reportFetchFailure`, that takes the exception and the name of the data, so that the frame, the tag and the team tag are each written once.

The function only reports. The `throw cause` stays in each catch block, where it also lets the compiler see that the block never completes normally, which both functions need because they return a value from the `try`. It also keeps the comment about rethrowing the same exception object next to the statement that it explains. The `isReportable()` check moves into the new function as an early return, so neither fetch can forget it.

Take an `IOException` thrown while the answers are being fetched, and suppose that `isReportable()` is true for it. Today the report has `extras` equal to a map from "cause" to "error fetching answers", and the `IOException` then reaches the caller. With the new code the map still has the single key "cause", its value is "Could not load the patient's emergency contact and pharmacy answers.", and the same `IOException` object reaches the caller. If the settings fetch fails in the same way, the value changes from "error fetching profile settings" to "Could not load the patient's profile settings."

If `isReportable()` is false for the exception, nothing is sent today and nothing is sent afterwards. `reportFetchFailure` returns before it reaches `ZLog`, and the catch block throws the exception as before. A successful fetch never enters the catch block, so its result is not affected.

I leave the patient id out of the sentence. It would help to find a single case, but it would put an identifier into error reports that do not pass one explicitly today, and that is a separate decision. I also keep the "PersonalInfoHelper" tag, even though the reporting class has another name, because existing filters or alerts probably rely on it. The old fragments could be used in a saved search as well, so that still has to be checked before release.

The comments need the same precision. The class comment says "intake answers" for mode 0, which is broader than what is requested, so it should name the emergency contact and pharmacy answers and mention the report text. The header should say that the report names the data. The comment above the list of answer types should remind the next person that the failure text describes that list, since adding a seventh type of another kind would make the sentence wrong. The comment in the settings fetch should say that only the data named in the report differs.

A test should make each fetch fail with a reportable exception and check the exact sentence under "cause", the unchanged tag and team tag, and that the thrown object is the same instance. A second case with a non-reportable exception should check that no report is made and that the exception still comes through. Together these cover both texts and the early return.

@@ -2,7 +2,8 @@
  * Loads one kind of patient data for patientId through PersonalInfoHelper: intake answers or
  * profile settings, chosen by mode. run returns either response typed as Any, so callers must cast
  * the result to the type that matches the mode. Both fetches report reportable exceptions under
- * the RETENTION team tag and then rethrow them, so callers still see every failure.
+ * the RETENTION team tag, with a sentence that names the data that could not be loaded, and then
+ * rethrow them, so callers still see every failure.
  */
 package app.actions2
 
@@ -14,7 +15,10 @@
 import com.dallanex.android.settings.account.api.ProfileSettingsResponse
 import com.dallanex.android.utils.extensions.isReportable
 
-/** Fetches intake answers (mode 0) or profile settings (any other mode) for the given id. */
+/**
+ * Fetches the emergency contact and pharmacy answers of the intake (mode 0) or the profile settings
+ * (any other mode) for the given id. The report of a failed fetch names the data in these words.
+ */
 class PersonalInfoFetchJob(
     private val mode: Int,
     private val helper: PersonalInfoHelper,
@@ -29,7 +33,8 @@
 
     private suspend fun fetchAnswers(): AnswersResponse {
         try {
-            // Only the six emergency-contact and pharmacy answer types are requested.
+            // Only the six emergency-contact and pharmacy answer types are requested. The failure
+            // text below describes this list, so adjust it when another kind of answer is added.
             return helper.intakeApiInteractor.fetchAnswers(
                 patientId,
                 listOf(
@@ -42,15 +47,7 @@
                 )
             )
         } catch (cause: Exception) {
-            // An exception for which isReportable is false is rethrown without being reported.
-            if (cause.isReportable()) {
-                ZLog.reportTeamErrorWithDefaults(
-                    tag = "PersonalInfoHelper",
-                    throwable = cause,
-                    extras = mapOf("cause" to "error fetching answers"),
-                    teamTag = SentryTeamTag.RETENTION
-                )
-            }
+            reportFetchFailure(cause, "emergency contact and pharmacy answers")
             // The same exception object is rethrown, so reporting does not swallow the failure or
             // change its type.
             throw cause
@@ -59,19 +56,28 @@
 
     private suspend fun fetchProfileSettings(): ProfileSettingsResponse {
         try {
-            // Failures get the same report-then-rethrow handling as fetchAnswers; only the message
-            // in extras differs.
+            // Failures get the same report-then-rethrow handling as fetchAnswers; only the data
+            // named in the report differs.
             return helper.profileService.getProfileSettings(patientId)
         } catch (cause: Exception) {
-            if (cause.isReportable()) {
-                ZLog.reportTeamErrorWithDefaults(
-                    tag = "PersonalInfoHelper",
-                    throwable = cause,
-                    extras = mapOf("cause" to "error fetching profile settings"),
-                    teamTag = SentryTeamTag.RETENTION
-                )
-            }
+            reportFetchFailure(cause, "profile settings")
             throw cause
         }
     }
+
+    /**
+     * Reports [cause] to the RETENTION team with a sentence that names [data], the part of the
+     * patient's information that was being fetched. Rethrowing [cause] is left to the caller.
+     */
+    private fun reportFetchFailure(cause: Exception, data: String) {
+        // An exception for which isReportable is false is not reported, only rethrown by the
+        // caller.
+        if (!cause.isReportable()) return
+        ZLog.reportTeamErrorWithDefaults(
+            tag = "PersonalInfoHelper",
+            throwable = cause,
+            extras = mapOf("cause" to "Could not load the patient's $data."),
+            teamTag = SentryTeamTag.RETENTION
+        )
+    }
 }
